The game over screen lays itself out only once, from the screen size at the moment it is built. If the window is resized or the device rotates while the screen is open, the header rows and the two large buttons keep their old widths, heights and position. Part of the table can end up off screen, and the touch areas stop matching what is drawn. The screen should re-fit itself to the current size whenever it changes, with the same proportions as today: two header rows of one sixth of the height each and two buttons of one third each.

Today `setupUI` sizes everything from `Gdx.graphics` once. It gives the table the stage's width and places its top edge at `Gdx.graphics.getHeight()`. It then adds four cells with fixed sizes: the header rows get `Gdx.graphics.getHeight() / 3f / 2f` each, and the buttons get `BTN_HEIGHT`. `BTN_HEIGHT` is a final field, computed once per instance when the screen is constructed. Nothing in this class reacts when the size changes later. Unless the base screen does something I have not checked, the `ScreenViewport` behind the stage also keeps the size it had at construction.

The effect shows in a concrete case. Say the screen opens at 720 wide and 1200 high. The rows are 200, 200, 400 and 400 tall and 720 wide, and the table's top edge sits at y = 1200. If the window then becomes 1200 wide and 720 high, every one of those numbers stays the same. The viewport still describes a 720 by 1200 area, so the top of the table lies beyond the visible window and the right part of the screen stays empty. Touches are unprojected through the same outdated viewport, so they no longer land where the buttons appear. After the change, that resize gives a table 1200 wide with rows of 120, 120, 240 and 240, which again fill the height exactly. The values are 720 / 3 / 2 = 120 and (720 − 240) × 0.5 = 240.

The root cause is that the sizing logic is written inline in `setupUI`, and the only input it ever sees is the construction-time screen size. So I am moving the sizing into one private method that takes a width and a height. That method drops the table's current cells with `clearChildren`, sets the table's width and top position, and adds the four rows again with heights derived from the given height. `setupUI` calls it with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. A new `resize` override calls it with the new size, after updating the stage viewport with `update(width, height, true)` so that the camera origin stays at the bottom left.

I considered an alternative: keep references to the four cells and adjust their sizes in place. That avoids clearing the table but needs four more fields and the `Cell` type, and it still has to repeat the proportions. Clearing and re-adding is shorter. It reuses the same actors, so the click listeners attached in `setupInputListener` stay on the buttons, and the labels keep their texts and alignment. `clearChildren` removes children and cells but does not reset the table's alignment. That means the `Align.center | Align.top` set once in `setupUI` still applies, and that line can stay where it is.

The button height keeps the integer truncation it has today. It is computed as `(int) ((height - (height / 3f)) * 0.5f)`, the same expression `BTN_HEIGHT` uses, so the first layout is identical to the current one. The header heights stay floats, as they are now. The table width used to come from `stage.getWidth()`. For a freshly built `ScreenViewport` that equals the screen width, so passing `Gdx.graphics.getWidth()` gives the same value at construction, and in `resize` the passed width is the right one.

`BTN_HEIGHT` is public and final, so other code may read it. I leave it in place and evaluated as before. Its comment gets a sentence saying that it keeps the construction-time value while the table recomputes the button height on each resize. The file's opening comment describes what the constructor and UI do, so I extend it to mention that the rows are rebuilt on resize.

The `resize` override calls `super.resize` first. This class compiles today without its own `resize`, so the base class or one of its ancestors must already provide a concrete one. Calling it keeps whatever the base does. Some desktop backends report a zero size while a window is minimised. Laying out rows of zero height then is pointless, and updating the viewport to zero can leave it degenerate until the next resize. So the override returns early when either dimension is zero or less, and the previous layout is kept until a real size arrives.

The game screen creates this screen and hands it to `aa3d.setScreen`. With the standard `Game` implementation that probably triggers a `resize` call straight after `show`. So the table is laid out twice in a row at the same size: once from the constructor and once from that call. Since the method clears before adding, the second pass replaces the first rather than appending four more rows. Without `clearChildren` the table would grow to eight rows, which is exactly the failure to guard against.

Nothing else changes: the level bookkeeping in the constructor, the header texts, the listeners, the analytics event, the interstitial request and the render loop stay as they are. The test that constructs the screen with `true` still compiles, and it gets the same screen with the same initial layout.

A test should pin down three things. First, after construction the table holds exactly four cells whose heights are one sixth, one sixth, one third and one third of the screen height. Second, after a call to `resize` with a new size it still holds four cells, now sized from the new height, with the table's width equal to the new width and its top at the new height. Third, a `resize` with zero width or height leaves the previous cell sizes untouched. Checking the cell count after a repeated resize catches any regression where rows are appended instead of replaced.

@@ -4,7 +4,8 @@
  * as the leaderboard score. It then builds the UI, attaches listeners, makes the stage the input
  * processor, sends the analytics event and asks for an interstitial. Headers and the continue
  * button read the stored level after that update, so a win shows and loads the next level while a
- * loss repeats the same one.
+ * loss repeats the same one. The table rows are sized from the screen and rebuilt on every
+ * resize, so the layout follows rotation and window changes.
  */
 package com.zenmevan.aa3d.screens;
 
@@ -53,7 +54,8 @@
     private Table table;
     /**
      * Evaluated per instance at construction: two thirds of the screen height split between two
-     * buttons, i.e. one third each, e.g. 400 pixels on a 1200-pixel screen.
+     * buttons, i.e. one third each, e.g. 400 pixels on a 1200-pixel screen. It keeps that
+     * construction-time value; the table itself recomputes the button height on every resize.
      */
     public final int BTN_HEIGHT = (int) ((Gdx.graphics.getHeight() - (Gdx.graphics.getHeight() / 3f)) * 0.5f);
     
@@ -105,12 +107,21 @@
         if(DataStore.isMusicEnabled()) aa3d.audioPlayer.playMusic();
     }
 
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        // A minimised window may report a zero size; keep the last layout until a real size arrives.
+        if(width <= 0 || height <= 0) return;
+
+        // Keep the stage's world the size of the screen so the table and touch areas line up.
+        stage.getViewport().update(width, height, true);
+        layoutTable(width, height);
+    }
+
     private void setupUI() {
         stage = own(new Stage(new ScreenViewport()));
         table = new Table();
-        table.setWidth(stage.getWidth());
         table.align(Align.center | Align.top);
-        table.setPosition(0, Gdx.graphics.getHeight());
 
         // setup background pixmaps
         Drawable cellBackgroundHeaderCenter = new TextureRegionDrawable(new TextureRegionDrawable(new TextureRegion(own(new Texture(aa3d.assets.pixmapGray)))));
@@ -169,15 +180,31 @@
         playAgainBtn = new TextButton(playAgainBtnStr, styleRow1);
         backBtn = new TextButton(aa3d.strings.getString(Strings.STRING_GAMEOVER_BACK_TO_MENU), styleRow2);
 
-        // Each header row is one sixth of the screen height; with two button rows of one third
-        // each the table fills the height, e.g. 200+200+400+400 on a 1200-pixel screen.
-        table.add(header1).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight() / 3f / 2f); table.row();
-        table.add(header2).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight() / 3f / 2f); table.row();
-        table.add(playAgainBtn).width(Gdx.graphics.getWidth()).height(BTN_HEIGHT); table.row();
-        table.add(backBtn).width(Gdx.graphics.getWidth()).height(BTN_HEIGHT);
+        // size and fill the table for the current screen
+        layoutTable(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // add table to the stage
         stage.addActor(table);
+    }
+
+    /**
+     * (Re)builds the table rows for a screen of the given size. Each header row is one sixth of the
+     * height; with two button rows of one third each the table fills the height, e.g.
+     * 200+200+400+400 on a 1200-pixel screen.
+     */
+    private void layoutTable(int width, int height) {
+        // drop the cells sized for the previous screen before adding the rows again
+        table.clearChildren();
+        table.setWidth(width);
+        table.setPosition(0, height);
+
+        float headerHeight = height / 3f / 2f;
+        int btnHeight = (int) ((height - (height / 3f)) * 0.5f);
+
+        table.add(header1).width(width).height(headerHeight); table.row();
+        table.add(header2).width(width).height(headerHeight); table.row();
+        table.add(playAgainBtn).width(width).height(btnHeight); table.row();
+        table.add(backBtn).width(width).height(btnHeight);
     }
 
     private void setupInputListener() {
